When the add-device screen is recreated, for example after a rotation, it reacts again to the last password check and registration results. If the PIN check had already succeeded, the new screen registers the tracker a second time, and this time it sends an empty password. A failed registration brings back its error dialog or network toast, and in paid mode a stale password result hides the progress bar while a balance load is still running.

Both flows should act only on results of requests the current screen actually started.

Today the standard flow and the paid flow each observe two results from the view model besides the balances. `getAccountData()` carries the result of the PIN password check, and `getAddDeviceResult()` carries the registration response. The observers react to any value they receive. The standard accountData observer hides progress and then, for a non-null result, either calls `registerTracker()` on code 1000 or shows the PIN warning. The paid one hides `progressBar`, calls `updatePaidAction()`, and then does the same two things. `handlePaidAddResult` and the standard add-device observer parse whatever value arrives.

The cause is that a view model obtained through `ViewModelProvider` survives activity recreation, and LiveData keeps its last value. It hands that value to any new observer once the lifecycle starts. After a rotation the new activity instance attaches fresh observers in `onCreate`, and they receive the old password check and old registration response as if they had just arrived.

Take a user with a PIN whose check returned 1000 and who rotates the device while the registration is pending or after it failed. Under the present lines the new observer receives the stored account with result 1000 and calls `registerTracker()`. `registerTracker()` picks `main_pass` because the cached account has the PIN enabled. On the new instance that field is back to its initial "", so `regDevice` goes out a second time with an empty password.

A stored registration error has a similar effect. Suppose the first object carries a code other than 1000, or the result is null. After rotation the error dialog from `Connection.getTparamError` or the network-error toast appears again without the user having done anything.

In paid mode there is one more effect. On recreation `requestPaidBalance()` shows the full `progressBar` while the card is hidden. The stale accountData delivery then hides it and recomputes the action state while the balance request is still pending.

The file already has a pattern for this: `paid_balance_request_in_flight` marks a pending balance request, and the paid balances observer returns early when it is false. I follow the same shape with two flags. `pin_check_in_flight` is set right before each `viewModel.loadAccount` call, both in the standard PIN sheet and in `showPaidPasswordConfirmation`. `registration_in_flight` is set in `registerTracker()` right before `regDevice`. Each observer returns at once when its flag is false, and otherwise clears the flag before doing its existing work. Since the flags start false on a new instance, anything delivered on attach is ignored, and so is any value the screen did not ask for.

I considered clearing the LiveData values in the view model after handling them, or wrapping them in single-use event objects. Both approaches need changes to `DeviceViewModel`, which lives elsewhere, and a different value type for observers and tests. Comparing the delivered result with one saved in `onSaveInstanceState` would also work, but it needs a key for an arbitrary response object. A local flag keeps the fix inside this screen and matches how the balance guard already works.

There is one trade-off. If a password check or registration is really in flight when the screen is recreated, its response is now dropped on the new instance, because the flag did not survive. The save button then stays in whatever state setup gives it, and the user can tap again. That is not the same behaviour the balance guard has. It is far better than an unasked-for second registration with an empty password.

The existing clean-up in the observers only runs for handled deliveries: hiding progress, re-enabling `saveButton`, and `updatePaidAction()`. For an ignored delivery nothing in the screen was waiting on it, so skipping that work is correct. The paid balance guard also consumes a stale balance on recreation, since setup sets its flag before LiveData dispatches. The balance it renders is simply the last known one, so I leave that alone. On an ordinary single submit nothing changes: the flag is set, the response arrives, the flag is cleared, and the observer runs the same code as before.

Every other result stays as it was, including the RESULT_OK intent with the raw response, the preference writes, the toasts and the dialogs. A Robolectric test should cover three things. First, post an account with result 1000 to the view model, recreate the activity, and check that no registration request follows. Second, post a failing add-device result, recreate, and check that no error dialog appears. Third, for a normal submit, check that the response is still handled once. The view model probably needs to be reachable or faked in tests to observe `regDevice` calls.

@@ -118,6 +118,17 @@
      * leaves to top up.
      */
     private boolean refresh_paid_balance_on_resume;
+    /**
+     * Set while a password check started from a PIN sheet is pending; the accountData observers
+     * ignore updates that arrive when it is false, such as the last result redelivered after the
+     * screen is recreated.
+     */
+    private boolean pin_check_in_flight;
+    /**
+     * Set while a regDevice request started by this screen is pending; the add-device observers
+     * ignore updates that arrive when it is false, so a stored result is not handled twice.
+     */
+    private boolean registration_in_flight;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -240,6 +251,12 @@
         // Receives the result of the password check from the PIN sheet. Code 1000 means the
         // password was accepted and registration proceeds; any other code shows the PIN warning.
         viewModel.getAccountData().observe(this, account -> {
+            // Ignores results no pending password check asked for, such as the last value
+            // redelivered after recreation, which would otherwise register the device again.
+            if (!pin_check_in_flight) {
+                return;
+            }
+            pin_check_in_flight = false;
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
             }
@@ -299,6 +316,7 @@
                                 showPinWarning();
                             } else {
                                 progressBar.setVisibility(View.VISIBLE);
+                                pin_check_in_flight = true;
                                 viewModel.loadAccount(login, passText.getText().toString().trim());
                             }
                         } else {
@@ -322,6 +340,12 @@
         });
 
         viewModel.getAddDeviceResult().observe(this, res -> {
+            // Only a response to a registration this screen started is handled; a redelivered
+            // earlier result would repeat its toast, dialog or preference writes.
+            if (!registration_in_flight) {
+                return;
+            }
+            registration_in_flight = false;
             // The response is a JSON array whose first object carries a numeric result field; 1000
             // means the device was added.
             if (res != null && res.getResult() != null && res.getResult().length() != 0) {
@@ -595,6 +619,12 @@
         // Handles the PIN password check from showPaidPasswordConfirmation: code 1000 registers
         // the device, any other non-null result shows the warning.
         viewModel.getAccountData().observe(this, result -> {
+            // A result no pending password check asked for is dropped, so it neither registers
+            // the device nor hides the progress of a running balance load.
+            if (!pin_check_in_flight) {
+                return;
+            }
+            pin_check_in_flight = false;
             progressBar.setVisibility(View.GONE);
             updatePaidAction();
             if (result != null && result.getResult() == 1000) {
@@ -740,6 +770,7 @@
             } else if (CustomTools.haveNetworkConnection(this, Tag)) {
                 progressBar.setVisibility(View.VISIBLE);
                 updatePaidAction();
+                pin_check_in_flight = true;
                 viewModel.loadAccount(login, main_pass);
             } else {
                 CustomTools.ShowToast(this, getString(R.string.no_internet));
@@ -754,6 +785,11 @@
      * Unlike the standard flow, it writes no preferences and shows no success toast.
      */
     private void handlePaidAddResult(DeviceViewModel.AddDeviceResult result) {
+        // Skips results that no pending registration of this screen asked for.
+        if (!registration_in_flight) {
+            return;
+        }
+        registration_in_flight = false;
         progressBar.setVisibility(View.GONE);
         updatePaidAction();
         if (result == null || result.getResult() == null || result.getResult().isEmpty()) {
@@ -807,6 +843,7 @@
                 password_use = this.main_pass;
             }
             String tracker_name = paid_only ? deviceDisplayName() : nameEdit.getText().toString();
+            registration_in_flight = true;
             viewModel.regDevice(this, login, password_use, device_id, tracker_name,
                     paid_only ? 0 : (testCheck.isChecked() ? 1 : 0), server_id);
         } else {
